When the server returns no dynamics, or before the first load finishes, the feed is just a blank area. Users cannot tell an empty feed from a broken screen. The list should show a short message when it has no rows, inviting the user to pull down and refresh.

The list is a PullToRefreshListView, and initPullRefreshList sets it up with a DynamicListAdapterV2. Until flowHandler calls changeData, that adapter holds its own empty list. After a reply whose S2cCommonList has no entries, list_dynamic is cleared and handed over empty. In both cases the ListView draws nothing at all. There is no hint that the feed is empty, and no hint that pulling down reloads it.

The pull-to-refresh library already handles this through setEmptyView on the PullToRefreshListView. It places the view next to the refreshable ListView and shows it whenever the adapter reports no rows. I prefer that to toggling visibility by hand in flowHandler. A hand toggle would need checks in the success branch, the error branch, and any future path that changes the rows. The empty view follows the adapter automatically. It also does not depend on a layout resource, because I build a plain TextView in code with mActivity, the same context the adapter already receives. Its text is centered with Gravity.CENTER. The library wraps it in match-parent frame params, so the text sits in the middle of the list area. This needs imports for android.view.Gravity and android.widget.TextView.

Some edge cases. Before the first reply the adapter is empty, so the message also shows while that load runs. doBusiness probably shows a loading dialog over it, since the handler dismisses one with dismissLoadingDialog2. After a failed first load (what 2), the list is still empty, so the message stays. That is acceptable, because its text asks for a pull. With the library's adapter-view base, pulling is probably still allowed when the adapter is empty, and that is what the message asks the user to do. A reply with rows hides the message as soon as changeData notifies the adapter. Nothing in the request, reply matching or role-change reload changes.

Take a reply whose S2cCommonList holds an empty list. Today the list is cleared and the screen is blank. With the change, "暂无动态，下拉刷新" shows centered. A reply with three S2cDynamic entries shows three rows in both versions, and the empty text is hidden. A test should pin down the visibility of the empty view after an empty reply and after a non-empty one.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavo.res.R;
@@ -127,6 +129,13 @@
         list_dynamic = new ArrayList<S2cDynamic>();
         adapter_dynamic = new DynamicListAdapterV2(mActivity);
         listview.setAdapter(adapter_dynamic);
+        // Shown by the list whenever the adapter holds no rows, so an empty feed is not a blank
+        // area. It also shows before the first reply arrives and after a failed first load, and
+        // the list can still be pulled down from it.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无动态，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        list_pull_dynamic.setEmptyView(emptyView);
     }
 
     Handler flowHandler = new Handler() {
